In Stableford entry for a picked-up hole, a player with more than three handicap strokes on the hole gets the score choices meant for a player with none. The picker should instead offer the widest range of scores it has for that par, with matching labels and values. Otherwise the players who need the most room get the least. Counts of three or fewer, including negatives, should behave as today.

The adapter takes maxStrokes as a table selector from 0 to 3, and the resource it loads carries par+2+maxStrokes as the maximum in its name. The constructor hands the raw value to getNameArray and getValueArray, and anything outside 0 to 3 acts like 0. That is sensible for a number below the range but wrong for one above it. The selector grows with the strokes a player receives, so passing the top of the range should not drop the player to the bottom.

With par 4 and maxStrokes 3, the constructor ends up with the par_4_max_9 tables. With par 4 and maxStrokes 4, it ends up with par_4_max_6, so one extra handicap stroke takes three off the top of the range. The entry fragment passes its handicap strokes straight in as this argument, and outside stroke play it also pulls a stroke count back to getCount() - 2 when that count reaches the adapter's size. A table that is too short therefore probably lowers the score being entered as well as hiding choices, which makes this more than a display matter.

I want to bring the number into the supported range once, in the constructor, before either array is loaded. Values above 3 become 3, values below 0 become 0, and everything between passes through. The alternative is to change the fallback inside the two lookup methods, but an unmatched value there may be too low or too high, so one fallback table cannot be right for both. It would also mean keeping the same correction in step across every par in two methods. With a single limited value feeding both calls, labels and values keep coming from the same choice.

After the change, par 4 with maxStrokes 4 loads par_4_max_9, the same as with 3. Par 5 with maxStrokes -1 still loads par_5_max_7, because a negative number already acts like 0. A strict reading of the naming rule would want a maximum of 10 for par 4 with four strokes, but each par has only four Stableford tables, so the highest of them is the closest available answer. Going further would need new resources, which I leave out. How par is handled does not change, and stroke play or a hole not picked up still ignores maxStrokes.

The constructor's comment says that other values act like 0, which stops being true for high numbers, so it has to be reworded. The comment on getNameArray should also say that the value arrives already limited. A test should build adapters for each par from 3 to 6 with isStrokePlay false and isPickedUp true, and check that maxStrokes 4 gives the same count, labels and item ids as 3. It should also check that -1 matches 0, and that 1 and 2 still select their own tables.

@@ -36,10 +36,15 @@
     private int[] valueArray;
 
     /**
+     * Highest maxStrokes that has its own Stableford tables; the lowest is 0.
+     */
+    private static final int HIGHEST_STROKE_TABLE = 3;
+
+    /**
      * maxStrokes selects a table from 0 to 3 rather than being a stroke count: the loaded resource
      * carries max par+2+maxStrokes in its name, so par 4 with maxStrokes 1 loads the par_4_max_7
-     * tables, and other values act like 0. It only matters when isStrokePlay is false and
-     * isPickedUp is true.
+     * tables. Values below 0 act like 0 and values above 3 act like 3. It only matters when
+     * isStrokePlay is false and isPickedUp is true.
      */
     public ScorecardEntryStrokeAdapter(Context context, boolean isStrokePlay, boolean isPickedUp,
                                        int par, int maxStrokes) {
@@ -47,8 +52,10 @@
         this.context = context;
 
         Resources res = context.getResources();
-        scoreArray = getNameArray(res, isStrokePlay, isPickedUp, par, maxStrokes);
-        valueArray = getValueArray(res, isStrokePlay, isPickedUp, par, maxStrokes);
+        // Limited once here so that labels and values always come from the same choice.
+        int strokeTable = getNearestStrokeTable(maxStrokes);
+        scoreArray = getNameArray(res, isStrokePlay, isPickedUp, par, strokeTable);
+        valueArray = getValueArray(res, isStrokePlay, isPickedUp, par, strokeTable);
     }
 
     public int getCount() {
@@ -103,9 +110,24 @@
     }
 
     /**
+     * Brings maxStrokes into the range that has tables. A player with more strokes than the
+     * tables cover gets the widest choice of scores, not the narrowest.
+     */
+    private static int getNearestStrokeTable(int maxStrokes) {
+        if (maxStrokes < 0) {
+            return 0;
+        }
+        if (maxStrokes > HIGHEST_STROKE_TABLE) {
+            return HIGHEST_STROKE_TABLE;
+        }
+        return maxStrokes;
+    }
+
+    /**
      * Returns labels for the picker. The non-Stableford path has one table per par from 3 to 6,
      * and the Stableford path has four per par, chosen by maxStrokes. A par outside 3 to 6 uses
-     * the par 3 tables on both paths, and an unmatched maxStrokes uses that par's first table.
+     * the par 3 tables on both paths. The constructor has already limited maxStrokes to 0 to 3;
+     * an unmatched value would use that par's first table.
      */
     private String[] getNameArray(Resources res, boolean isStrokePlay, boolean isPickedUp, int par, int maxStrokes) {
         // Only the combination of not stroke play and picked up reaches the Stableford tables;
